The utility can only read values out of a frame. It reads big-endian 32, 16 and 8 bit integers, computes the additive checksum and verifies a trailing CRC16. Nothing helps build an outgoing frame, so every caller that sends data has to hand-roll the shifts, the byte order and the low-byte-first CRC placement. That is easy to get subtly wrong, and the result then fails the library's own checks. Please add the writing counterparts: store integers the way the getters read them, and stamp the checksum byte and the CRC16 into a buffer. A frame produced this way must pass the existing verification unchanged.

Today the class is read-only. `getInt32`, `getInt16` and `getInt8` decode unsigned, big-endian values from a byte array at an offset. They first check that enough bytes remain and return -1 when they do not. `getCheckSumByte` adds up a range of unsigned bytes and keeps only the low byte. `isCrc16CheckOk` computes `getCrc16` over the first `count - 2` bytes and compares it with the last two bytes of the frame, low byte first. Every one of these assumes a sender that already produced the frame in exactly this layout, and the class gives that sender no help.

The gap is real because the layout rules are scattered. Integers are big-endian, so the first byte is the most significant. The CRC trailer is the opposite, with the low byte at `count - 2` and the high byte at `count - 1`. Someone writing a frame by hand has to notice that the two conventions differ. If they store the CRC high byte first, `isCrc16CheckOk` silently returns false on the receiving side. Keeping the encoding next to the decoding, in the same class, is the natural way to make the two sides agree by construction.

I want one writer per reader: an integer writer for each width, a writer for the checksum byte, and a writer for the CRC16 trailer. The names follow the file's getter naming with a `put` prefix. They sit directly after the getter they mirror, so anyone reading one sees the other.

For failure handling, the getters guard with `buffer.length < offset + N` and return -1. A writer has no value to return, so the equivalent is a boolean: false when the buffer is too short, true after writing. On false the buffer is left completely untouched, because the length check comes before any store. I keep exactly the same comparison the getters use, so a position that a getter refuses to read is also one the writer refuses to write. Like the getters, I do not add a separate check for negative offsets. Such an offset still ends in an array index exception, as it does when reading, and that keeps the two sides symmetric.

The integer writers use unsigned right shifts and a byte cast. The 32-bit writer stores the byte from `value >>> 24` first, then `>>> 16`, then `>>> 8`, then the value itself. The 16-bit writer stores `>>> 8` and then the value. The 8-bit writer stores only the cast. The casts simply drop the higher bits, so a value wider than the field keeps only its low bits. This is the same rule `getCheckSumByte` applies to its sum with `(byte)sum`, and I document it rather than reject such values. For example, `putInt16` with 0x12345 stores 23 45.

Take 0x01020304 at offset 0 of a 4-byte array. Today there is no writer, and `getInt32` on bytes 01 02 03 04 returns 0x01020304, as its own comment says. With the new 32-bit writer, the array becomes 01 02 03 04 and the getter returns the original value. If the same array has only 3 bytes, `putInt32` sees `3 < 0 + 4`, returns false and writes nothing. `getInt32` on that array returns -1.

There is one round-trip quirk I leave alone. A negative int such as -1 becomes FF FF FF FF, and `getInt32` reads that back as -1. That happens to equal the getter's "too short" sentinel. That ambiguity belongs to the getter and exists today. Changing the getter's return convention would affect every current caller, so it stays.

The checksum writer takes the same `offset` and `length` as `getCheckSumByte` and stores the result at `offset + length`, right after the summed range. That is the usual place for a trailing checksum. It needs one more byte than the range, so the guard is `buffer.length < offset + length + 1`. It reuses `getCheckSumByte` instead of repeating the summing loop, so the two cannot drift apart. With data 200 and 100 at offsets 0 and 1 of a 3-byte array, the sum is 300 and the low byte is 44. That value goes into index 2.

The CRC writer mirrors `isCrc16CheckOk` as closely as possible. It takes the frame length `count`, computes `getCrc16(buffer, count - 2)`, and stores `crc16 % 256` at `count - 2` and `(crc16 >> 8) % 256` at `count - 1`. I use the exact byte expressions the checker compares against, so a stamped frame matches the checker's bytes by construction. I do not rely on `& 0xFF` being the same in every case. In fact the CRC value never goes negative, since it starts at 0xFFFF and only shifts right and XORs with 0xA001, so the two forms would agree anyway. Using the checker's own expressions keeps a reader from having to work that out.

For the CRC bounds, the checker returns false when `count > buffer.length`, and the writer does the same. The checker does not guard `count < 2`. With count 1 its offset becomes -1, the CRC loop does nothing, and the comparison then touches `buffer[-1]`, which throws. For the writer I also return false when `count < 2`, because there is no room for a two-byte trailer. I do not touch the checker: this work is about building frames, and its current behaviour is not what is being asked for.

A concrete CRC case needs no arithmetic. With count 2 there is no payload, `getCrc16` returns its initial 0xFFFF, and the writer stores FF at index 0 and FF at index 1. `isCrc16CheckOk(buffer, 2)` then computes the same 0xFFFF and compares 0xFF with index 0 and 0xFF with index 1, so it returns true. Today a caller would have to know that the low byte goes first to get this right.

I considered giving the CRC writer an offset, or an overload of `getCrc16` over a sub-range. But the checker treats a frame as always starting at index 0 and ending at `count`, so the writer should use exactly that model. Otherwise it would accept frames the checker could never verify. I also considered a writer that returns a new array with the trailer appended. That would allocate per frame, and it does not match the in-place, offset-based style of everything else here, including `copy`.

Nothing existing changes. The new methods sit between the existing ones, and no current signature, return value or comment becomes false. The javadoc of each new method names its getter or checker, so the pairing is visible where it matters.

Tests should pin down several things. Each integer writer should round-trip through its getter for typical values and for values with the top bit set in some bytes, for example 0x80FF7F00. Each writer should return false and leave the array unchanged when one byte is missing. The checksum writer should store 44 after the bytes 200 and 100. `putCrc16` followed by `isCrc16CheckOk` should return true for several random payloads, and flipping any single payload byte afterwards should make the check fail. The `count` values 0, 1 and `buffer.length + 1` should each make the CRC writer return false.

@@ -51,6 +51,26 @@
 		// Big-endian: bytes 01 02 03 04 give 0x01020304.
 		return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
 	}
+	
+	/**
+	 * 将int32整数按高位在前写入数组指定位置开始的4个字节，与getInt32对应
+	 * 
+	 * @param buffer
+	 * @param offset
+	 *          数组的偏移量
+	 * @param value
+	 * @return 剩余空间不足4个字节时返回false，数组不被修改
+	 */
+	public static boolean putInt32(byte[] buffer, int offset, int value) {
+		if (buffer.length < offset + 4) {
+			return false;
+		}
+		buffer[offset] = (byte)(value >>> 24);
+		buffer[offset + 1] = (byte)(value >>> 16);
+		buffer[offset + 2] = (byte)(value >>> 8);
+		buffer[offset + 3] = (byte)value;
+		return true;
+	}
 
 	
 	/**
@@ -75,6 +95,24 @@
 		}
 		return (b1 << 8) + b2;
 	}
+	
+	/**
+	 * 将整数的低16位按高位在前写入数组指定位置开始的2个字节，与getInt16对应
+	 * 
+	 * @param buffer
+	 * @param offset
+	 *          数组的偏移量
+	 * @param value  只取最低2字节
+	 * @return 剩余空间不足2个字节时返回false，数组不被修改
+	 */
+	public static boolean putInt16(byte[] buffer, int offset, int value) {
+		if (buffer.length < offset + 2) {
+			return false;
+		}
+		buffer[offset] = (byte)(value >>> 8);
+		buffer[offset + 1] = (byte)value;
+		return true;
+	}
 
 	/**
 	 * 将数组的指定位置的1个字节转换成无符号整数
@@ -93,6 +131,23 @@
 			b += 256;
 		}
 		return b;
+	}
+	
+	/**
+	 * 将整数的最低1字节写入数组的指定位置，与getInt8对应
+	 * 
+	 * @param buffer
+	 * @param offset
+	 *          数组的偏移量
+	 * @param value  只取最低1字节
+	 * @return 偏移量超出数组时返回false，数组不被修改
+	 */
+	public static boolean putInt8(byte[] buffer, int offset, int value) {
+		if (buffer.length < offset + 1) {
+			return false;
+		}
+		buffer[offset] = (byte)value;
+		return true;
 	}
 	
 	/**
@@ -113,6 +168,21 @@
 		}
 		// Only the low byte is kept: 200 + 100 = 300 gives 44.
 		return (byte)sum;
+	}
+	
+	/**
+	 * 计算校验码并写在被校验数据之后，即buffer[offset + length]
+	 * @param buffer
+	 * @param offset
+	 * @param length  被校验数据的长度
+	 * @return 数组没有容纳校验码的空间时返回false，数组不被修改
+	 */
+	public static boolean putCheckSumByte(byte[] buffer, int offset, int length) {
+		if (buffer.length < offset + length + 1) {
+			return false;
+		}
+		buffer[offset + length] = getCheckSumByte(buffer, offset, length);
+		return true;
 	}
 	
 	/**
@@ -134,6 +204,22 @@
 		}
 	}
 	
+	/**
+	 * 计算前count-2个字节的CRC16校验码，低字节在前写入最后2个字节，
+	 * 写入后的数据可以通过isCrc16CheckOk的验证
+	 * @param buffer
+	 * @param count  包含2字节校验码在内的总长度
+	 * @return count超出数组长度或小于2时返回false，数组不被修改
+	 */
+	public static boolean putCrc16(byte[] buffer, int count){
+		if (count > buffer.length || count < 2) return false;
+		int nOffset = count - 2;
+		int crc16 = getCrc16(buffer, nOffset);
+		buffer[nOffset] = (byte)(crc16 %256);
+		buffer[nOffset + 1] = (byte)((crc16>>8) % 256);
+		return true;
+	}
+	
 	public static int getCrc16(byte[] buf, int len) {
 		int crc = 0x0000FFFF;
 		int CRC16 = 0x0000A001;
